The lightweight forecast objects built from begin date, buyer, summed quantity and material number have no way to carry the end of the period. So a summary row cannot say which range it covers. It should be possible to build such a row with its end date in one step.

Besides the JPA constructors, the entity has a four-argument constructor. It fills beginDate and buyer plus the two transient values, sumQuantity and strMaterialNo, and leaves idxID and the links null. It is probably meant for aggregated rows, for example a query constructor expression summing quantities per material. Such an expression can only call a constructor, never a setter afterwards. So endDate is always null on these objects, and a caller cannot tell which period a summed quantity belongs to.

The simplest fix is a five-argument constructor taking beginDate, endDate, buyer, sumQuantity and strMaterialNo, with endDate placed right after beginDate to mirror the column order. I want it to delegate to the existing four-argument constructor and then set endDate. That keeps one place that fills the shared fields, and it leaves the four-argument signature and behaviour exactly as they are for current callers. I do not want to change the four-argument constructor's parameter list. That would break any existing query expression that names it. The two signatures differ in arity, so there is no overload ambiguity.

Edge cases follow from the existing design. idxID stays null, so objects built with the new constructor also hash to 0 and compare equal to each other, just like the four-argument ones. The date strings are stored as given, unparsed, which is consistent with the rest of the class. Passing null for endDate gives the same object the four-argument constructor would build. The class header and the class Javadoc both mention only the four-argument constructor, so both need rewording to cover the new one. A test should check that every field lands where expected and that idxID, materielNo and providerCode remain null.

Take new TForecast("2024-01", "2024-03", "B1", "120", "M-7"). It yields getBeginDate() "2024-01", getEndDate() "2024-03", getBuyer() "B1", getSumQuantity() "120" and getStrMaterialNo() "M-7". Today the closest option is the four-argument call with the same values minus the end date, which yields getEndDate() null.

@@ -1,8 +1,8 @@
 /*
  * Maps a forecast row to table tForecast with item, engineer, date range, demand and buyer held as
  * text, plus many-to-one links to a material and a provider. The date range is stored as strings
- * and is not parsed or checked in this class. Objects built by the four-argument constructor have
- * no id and no links. Equality and hashing depend on idxID alone.
+ * and is not parsed or checked in this class. Objects built by the four- or five-argument
+ * constructors have no id and no links. Equality and hashing depend on idxID alone.
  */
 package IxraNex;
 
@@ -19,7 +19,7 @@
 
 /**
  * Forecast row linked to a material and a provider. It also carries two non-persistent fields
- * used by the four-argument constructor.
+ * used by the four- and five-argument constructors.
  */
 @Entity
 @Table(name = "tForecast")
@@ -100,6 +100,17 @@
     	
     	this.strMaterialNo = strMaterialNo;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills endDate so a summary row can carry the
+     * whole period; idxID stays null here as well.
+     */
+    public TForecast(String beginDate,String endDate,String buyer,String sumQuantity,String strMaterialNo)
+    {
+    	this(beginDate,buyer,sumQuantity,strMaterialNo);
+    	
+    	this.endDate = endDate;
     }
 
     public Integer getIdxID()
